The compass only reads the deprecated orientation sensor. On devices without it, the dial never moves and the heading text is never filled in, so the compass screen is dead on many phones that have a perfectly usable accelerometer and magnetometer. When the orientation sensor is missing, the compass should work out its heading from those two sensors instead. Raw readings are jittery, so they need smoothing. Devices that do have the orientation sensor should behave exactly as they do today, and the heading shown for a given direction should match in both cases.

Today the fragment has a single heading source. In onCreateView it asks the SensorManager for the default Sensor.TYPE_ORIENTATION. onResume registers the listener only if that lookup returned something, and onPause mirrors this. The comment in onCreateView admits the result: when the sensor is null, the listener is skipped and the dial stays at 0.

The orientation sensor type is deprecated, and many devices do not report it at all. On such a device targetHeading and currentHeading both stay at 0f. The animator's guard requires currentHeading != targetHeading, so it never reaches setText or setAngle. The dial sits still and the heading text keeps whatever the layout put there, even though the same device almost certainly has an accelerometer and a magnetic field sensor.

The standard answer on the platform is to fuse those two. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and builds a rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll, with the azimuth in radians from -pi to pi. Both are static methods on a class the file already imports, so I need no new import. I keep the orientation sensor as the first choice. That way devices which work now get exactly the same event stream and the same numbers. The accelerometer and magnetometer are looked up only when the orientation lookup comes back null, and the fallback counts only if both exist.

I considered other routes. I could switch everyone to the fused sensors, or use the rotation vector sensor. Either would change behaviour on devices where the compass already works, which the task rules out. The rotation vector sensor is also often missing on exactly the cheap devices that lack the orientation sensor. The accelerometer and magnetometer pair is the lowest common denominator, so it is the sensible fallback.

The listener has to tell the event types apart. I branch on event.sensor.getType(). The TYPE_ORIENTATION branch keeps the current lines unchanged, including the comment about negating values[0]. The accelerometer and magnetic field branches each store their sample into a filtered array, mark that array as holding data, and then call a method that computes the heading. That method does nothing until both arrays hold data. It also returns early if getRotationMatrix reports failure, which happens during free fall or in a field too weak to use. In that case the last targetHeading simply stays.

The new target has to agree with the existing convention. currentHeading holds the negated azimuth, and the text shows 360 minus it. So I convert the fused azimuth to degrees with Math.toDegrees, multiply by -1 as the orientation branch does, and pass the result through wrapDegrees. The fused azimuth lies between -180 and 180, so its negation does too. Adding 720 and taking the remainder by 360 still lands in 0 to 360, and wrapDegrees needs no change.

A worked example shows the two paths agree. Facing west, the orientation sensor reports values[0] = 270. Negated that is -270, and wrapDegrees gives 450 % 360 = 90. The text eventually shows 360 - 90 = 270. The fused path reports the same direction as -pi/2, which is -90 degrees. Negated that is 90, wrapDegrees gives 810 % 360 = 90, and the text again shows 270. Facing 30 degrees east of north, both paths give a target of 330 and a displayed heading of 30.

Raw accelerometer and magnetometer samples are much noisier than the vendor's orientation output. The animator already eases the dial by closing only a fraction of the gap on each tick, but a target that jumps a few degrees on every sample would still make the dial shiver. So each vector goes through a simple low-pass filter: filtered = alpha * filtered + (1 - alpha) * sample, with alpha fixed at 0.8f as a constant. Filtering the vectors rather than the azimuth avoids any wrap-around trouble at ±180, because the components are ordinary numbers.

The filter needs a starting point. If I blended the first sample into zeros, the first few gravity vectors would be far too short, and the heading would be wrong or getRotationMatrix would fail. So the first sample after the filter is reset is copied as it is. For example, with a primed filter holding 0 and a new sample of 10, the result is 0.8 * 0 + 0.2 * 10 = 2. With an unprimed filter the result is simply 10.

Pausing raises the question of stale state. After a pause the phone may have been turned around, and the old filtered vectors would drag the first readings back toward the old direction. So in onResume, right before registering the two fallback sensors, I clear the hasGravity and hasGeomagnetic flags. The first new sample of each sensor then restarts its filter. The orientation path has no such state and registers exactly as before.

onPause also needs a change. Its condition currently checks only orientationSensor. With the fallback in use that field is null, so the listener would never be unregistered and the sensors would keep running in the background. I add a small helper, hasFusionSensors, that reports whether both fallback sensors exist, and use it in both onResume and onPause so the two conditions stay mirror images. A single unregisterListener(sensorListener) call detaches the listener from every sensor it was registered with, so onPause still needs only that one call. I also update its comment to say so.

Several comments become false and need mending. The onCreateView note that the dial stays at 0 whenever the orientation sensor is null now holds only when a fallback sensor is missing too. The class header speaks only of the orientation sensor's azimuth and of finding "the sensor". Both get reworded. The comment about both headings starting at 0 is still accurate and stays. Both register calls use SENSOR_DELAY_UI like the existing one, so the update rate matches the animator's needs without draining the battery.

Nothing outside the fragment changes. The class keeps its no-argument constructor, its package-private fields and its public lifecycle overrides, so creating a CompassFragment with new and adding it works as before. The new fields and helpers are private. The 20 ms animator and the location text are untouched.

A test should pin down three things. First, with a mocked SensorManager that returns null for TYPE_ORIENTATION, onResume registers the accelerometer and magnetometer, and onPause unregisters the listener. Second, feeding a gravity vector pointing down and a magnetic vector whose horizontal part points at north while the phone faces west gives a targetHeading of 90, the same as an orientation event of 270. Third, a device without the orientation sensor and without a magnetometer registers nothing and leaves the dial at 0.

@@ -1,7 +1,9 @@
 /*
- * Turns a compass dial and heading text toward the orientation sensor's azimuth and shows the host
- * activity's last known location. onCreateView finds the views and the sensor. onResume registers
- * the listener, starts the animator and fills in the location, and onPause undoes the first two.
+ * Turns a compass dial and heading text toward the device's azimuth and shows the host activity's
+ * last known location. The azimuth comes from the orientation sensor when the device has one, and
+ * otherwise is computed from the accelerometer and magnetometer. onCreateView finds the views and
+ * the sensors. onResume registers the listener, starts the animator and fills in the location, and
+ * onPause undoes the first two.
  * The listener only writes targetHeading, while the animator, run by the handler every 20 ms,
  * moves currentHeading part way toward it along the shorter arc and pushes it to the CompassView
  * and text.
@@ -52,6 +54,17 @@
     private float currentHeading;
     private float targetHeading;
     private Sensor orientationSensor;
+    // Fallback pair, looked up only when the device has no orientation sensor.
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    // Weight kept from the previous filtered value on each new accelerometer or magnetometer sample.
+    private static final float LOW_PASS_ALPHA = 0.8f;
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
     private AccelerateInterpolator interpolator;
     private boolean animationLocked;
     protected final Handler handler = new Handler();
@@ -107,6 +120,46 @@
         return ((value + 720) % 360);
     }
 
+    /**
+     * True when both halves of the fallback heading source exist. They are only looked up when the
+     * device has no orientation sensor.
+     */
+    private boolean hasFusionSensors() {
+        return accelerometerSensor != null && magneticSensor != null;
+    }
+
+    /**
+     * Low-pass filters the first three values into filtered. Until the filter is primed the sample
+     * is copied as it is, so the first heading does not start from a zero vector.
+     */
+    private void smooth(float[] filtered, float[] values, boolean primed) {
+        for (int i = 0; i < 3; i++) {
+            if (primed) {
+                filtered[i] = LOW_PASS_ALPHA * filtered[i] + (1 - LOW_PASS_ALPHA) * values[i];
+            } else {
+                filtered[i] = values[i];
+            }
+        }
+    }
+
+    /**
+     * Works out the azimuth once both filters hold a sample. getOrientation gives it in radians
+     * from -pi to pi, so it is turned into degrees, negated like the orientation sensor's reading
+     * and wrapped into 0 to 360. Facing west gives -90, which becomes a target of 90.
+     */
+    private void updateHeadingFromFusion() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // Fails in free fall or when the field is too weak, and the last target is then kept.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        targetHeading = wrapDegrees(azimuth * -1);
+    }
+
 
     private SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -117,11 +170,22 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // values[0] is the azimuth in degrees, and it is negated so the dial turns against the
-            // device's rotation.
-            float degree = event.values[0] * -1;
-
-            targetHeading = wrapDegrees(degree);
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ORIENTATION) {
+                // values[0] is the azimuth in degrees, and it is negated so the dial turns against the
+                // device's rotation.
+                float degree = event.values[0] * -1;
+
+                targetHeading = wrapDegrees(degree);
+            } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                smooth(gravityValues, event.values, hasGravity);
+                hasGravity = true;
+                updateHeadingFromFusion();
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                smooth(geomagneticValues, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+                updateHeadingFromFusion();
+            }
         }
 
     };
@@ -129,9 +193,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is unregistered only when a sensor exists, which mirrors the registration
-        // done in onResume.
-        if (orientationSensor != null) {
+        // The listener is unregistered only when a heading source exists, which mirrors the
+        // registration done in onResume. One call removes it from every sensor it was registered for.
+        if (orientationSensor != null || hasFusionSensors()) {
             sensorManager.unregisterListener(sensorListener);
         }
         handler.removeCallbacks(animator);
@@ -143,6 +207,13 @@
         Log.i("SensorDebug", "onresume compass");
         if (orientationSensor != null) {
             sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (hasFusionSensors()) {
+            // Readings from before the pause may be stale, so the filters start again from the
+            // first new sample of each sensor.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
         }
         handler.postDelayed(animator, 20);
         // The location is read once here, so it does not change again until the next onResume.
@@ -191,9 +262,14 @@
         // initialize your android device sensor capabilities
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 
-        // Is null when the device lacks this sensor type. onResume and onPause then skip the
-        // listener, and the dial stays at 0.
+        // Is null when the device lacks this sensor type. The accelerometer and magnetometer are
+        // then looked up instead, and only if either of those is missing too do onResume and
+        // onPause skip the listener and leave the dial at 0.
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
         return view;
     }
 }
